Failures in the range-option repository are hard to trace from the log. An error while building the selected-range query, or one the returned stream raises later, is never logged. A failed bulk insert is handed to the callback with no log line at all. The delete logs at error level with no mention of which ids or company it touched. Its failure line prints only the outer exception, so a wrapped SQLite cause is lost. Every failure should leave one self-contained log line that names the call's arguments and the full cause chain. Callbacks should still receive exactly what they receive today.

The repository wraps each RangeOptionDao call in a one-shot Rx source. It runs the call on Schedulers.io() and observes on the main thread. Only the delete writes anything to the log. getSelectedRange passes a build failure straight to fetchData.onError, and its own comment says it does so without a log line. insertAll's Observer forwards onError to dbCallback and writes nothing. The delete does log both outcomes through Utils.Log_e. The success line, though, reads "Deleted() called deleteItemRangeByIds: aBoolean = [true]". That names a method that does not exist, prints a value the comment admits is always true, and says nothing about ids or parentCompanyId. The failure line appends the throwable with plain string concatenation, which gives only its toString and none of its causes.

There is a second gap in getSelectedRange that is easy to miss. The callable does not run the query. It only returns the Flowable from the dao, and the caller subscribes to it later. A failing query therefore surfaces in the caller's subscriber, long after this method's error consumer has done its job. That consumer can never see such errors. If the repository is to report query failures, it has to attach the logging to the Flowable itself. So I chain doOnError onto dao.getSelectedRange(itemRangeID, parentCompanyId) inside the callable. The anonymous Consumer captures itemRangeID and parentCompanyId, which are already final, so the line can name them. doOnError is a pure side effect: the subscriber still gets the same throwable, and the emissions are unchanged. The Consumer type it takes is already imported.

The build-time error consumer gets its own line before fetchData.onError. The two messages differ, "getSelectedRange() failed" and "getSelectedRange() query failed", so a reader can tell a failure in handing out the stream from a failure while rows were being read. One subtle point: if the dao ever returned null, the old code failed inside fromCallable with RxJava's null-callable error. The new code calls doOnError on null and fails with a NullPointerException. Both reach fetchData.onError through the same path, and only the exception's message differs. Room does not return null for a Flowable query, so this is probably theoretical.

For insertAll, the useful context is how many rows were in the batch and how long the call took before it failed. Lock contention or a long transaction then shows up in the log. I capture a start time with System.currentTimeMillis() at the top of the method and put the difference in the onError line. That figure counts from the method call rather than from the moment the io thread picked up the work, so it includes scheduling delay. I word the message as "after N ms" and do not claim it is the query time. The callback order stays as it is: the log line comes first, then dbCallback.onError(e) with the same exception. onComplete and onNext stay as they are.

The delete's messages change text. The success line becomes "deleteItemRangeOptionsByIds() done" followed by the id count, the ids and parentCompanyId. Because the success line no longer prints aBoolean, I rewrite the comment that talks about it to say what the line now reports. The failure line gains the same id details and the cause chain. I keep Utils.Log_e for both outcomes. It is the only logging entry point the file already uses, and it is probably the one that respects whatever log gating the app has. Mixing in android.util.Log directly would bypass that. Keeping the error level for the success line is not ideal. Changing levels would need a project helper I cannot rely on, though, and this task is about content, not levels.

Two small private static helpers keep the lines readable. sizeOf returns "null" for a null list and the size otherwise. The messages are built on the error path, and a null list is exactly the kind of input that could have caused the failure, so the log line itself must never throw. describeError walks getCause() and writes each link as its class name, a colon and its message, joined by " <- caused by ". Room and SQLite errors often arrive wrapped, and the interesting part, such as a constraint violation, sits one level down. The walk stops when a cause points back at itself, and it caps the chain at ten links so a cyclic chain cannot loop forever. A null message prints as "null", which is acceptable for a diagnostic line.

I considered logging the full stack trace instead. Utils.Log_e, as it is called here, takes a tag and a message string, and a multi-line trace inside one Log_e call is hard to read in logcat and easy to truncate. A single line with the cause chain keeps one entry per failure.

Comments have to follow. The class header says the delete reports only to the log. That is still true, but it should now add that every failure is logged with the call's arguments, including failures raised later by the handed-out Flowable. The getSelectedRange javadoc explicitly says "without a log line". That becomes false, so I replace it with a description of both logging points. The insertAll javadoc gains a sentence about the log line on failure, and the delete javadoc describes what each outcome now records.

Callers are unaffected in signature and behaviour. The dashboard view model still constructs the repository with the application. It still calls getSelectedRange with its callback, itemRangeID and parentCompanyId, insertAll with items and a DbCallback, and deleteItemRangeOptionsByIds with a list and a company id. Each of those calls receives the same values and callbacks in the same order. The only difference the caller could observe is the doOnError stage on the returned Flowable, and that stage changes no emission.

Take two examples. Suppose a batch of 12 options fails on a unique constraint. Today the log shows nothing and dbCallback.onError receives the exception. Afterwards the log shows "insertAll() failed: list size = [12], after N ms, " followed by the exception's class and message and any wrapped cause, and then the same callback fires. Now suppose deleteItemRangeOptionsByIds receives ids [3, 7] with parentCompanyId 5 and succeeds. Today the log reads "Deleted() called deleteItemRangeByIds: aBoolean = [true]". Afterwards it reads "deleteItemRangeOptionsByIds() done: 2 ids [3, 7], parentCompanyId = [5]".

A test should pin down several things. describeError must render a two-level chain in order and must stop on a self-referential cause. sizeOf must return "null" for null. insertAll must still call dbCallback.onError exactly once, with the original throwable, after logging. The Flowable returned by getSelectedRange must deliver an error to its subscriber unchanged while the log records it once. With trampoline schedulers plugged in through RxJavaPlugins and RxAndroidPlugins, all of this can run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes range options, running each RangeOptionDao call on the io scheduler
  * and observing the result on the Android main thread. Reads and inserts report through FetchData
- * or DbCallback; the delete reports only to the log. The dao set in the constructor is the only
- * state the methods share.
+ * or DbCallback; the delete reports only to the log. Every failure, including one the Flowable from
+ * getSelectedRange raises after it is handed out, is also written to Utils.Log_e with the arguments
+ * of the call and the chain of causes. The dao set in the constructor is the only state the
+ * methods share.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -37,14 +39,22 @@
 
     /**
      * Gives fetchData the Flowable from getSelectedRange for the itemRangeID string and
-     * parentCompanyId; the caller must subscribe to it to get rows. A throw while building it goes
-     * to fetchData.onError without a log line.
+     * parentCompanyId; the caller must subscribe to it to get rows. A throw while building it is
+     * logged and then goes to fetchData.onError. An error the Flowable emits later, while the caller
+     * is subscribed, is logged too and still reaches the subscriber unchanged.
      */
     public void getSelectedRange(final FetchData<Flowable<List<RangeOption>>> fetchData, final String itemRangeID, final int parentCompanyId) {
         Single.fromCallable(new Callable<Flowable<List<RangeOption>>>() {
             @Override
             public Flowable<List<RangeOption>> call() throws Exception {
-                return dao.getSelectedRange(itemRangeID, parentCompanyId);
+                return dao.getSelectedRange(itemRangeID, parentCompanyId)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Utils.Log_e(TAG, "getSelectedRange() query failed: itemRangeID = [" + itemRangeID
+                                        + "], parentCompanyId = [" + parentCompanyId + "], " + describeError(throwable));
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +66,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Utils.Log_e(TAG, "getSelectedRange() failed: itemRangeID = [" + itemRangeID
+                                + "], parentCompanyId = [" + parentCompanyId + "], " + describeError(throwable));
                         fetchData.onError(throwable);
                     }
                 });
@@ -63,9 +75,11 @@
 
     /**
      * dbCallback gets one call on the main thread: onSuccess after the bulk insert returns, or
-     * onError with its exception.
+     * onError with its exception. A failure is logged first with the size of list and the time
+     * since insertAll was called.
      */
     public void insertAll(final List<RangeOption> list, final DbCallback dbCallback) {
+        final long startedAt = System.currentTimeMillis();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -85,6 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Utils.Log_e(TAG, "insertAll() failed: list size = [" + sizeOf(list) + "], after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + describeError(e));
                 dbCallback.onError(e);
             }
 
@@ -97,7 +113,8 @@
 
     /**
      * Removes the rows matching ids within parentCompanyId with no callback, so callers cannot
-     * wait on it; both outcomes only go to Utils.Log_e.
+     * wait on it; both outcomes only go to Utils.Log_e, each with the number of ids, the ids
+     * themselves and parentCompanyId, and a failure also with its chain of causes.
      */
     public void deleteItemRangeOptionsByIds(final List<Integer> ids, final int parentCompanyId){
         Observable.fromCallable(new Callable<Boolean>() {
@@ -109,15 +126,42 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Runs after a successful delete; aBoolean is always true here, since the callable
-                // returns nothing else.
-                Utils.Log_e(TAG, "Deleted() called deleteItemRangeByIds: aBoolean = [" + aBoolean + "]");
+                // Runs after a successful delete; aBoolean is always true here, so the line reports
+                // the arguments of the delete instead.
+                Utils.Log_e(TAG, "deleteItemRangeOptionsByIds() done: " + sizeOf(ids) + " ids " + ids
+                        + ", parentCompanyId = [" + parentCompanyId + "]");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Utils.Log_e(TAG, "deleteItemRangeOptionsByIds() failed: " + throwable);
+                Utils.Log_e(TAG, "deleteItemRangeOptionsByIds() failed: " + sizeOf(ids) + " ids " + ids
+                        + ", parentCompanyId = [" + parentCompanyId + "], " + describeError(throwable));
             }
         });
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Renders throwable and each of its causes as "Type: message", joined by " <- caused by ",
+     * so a wrapped SQLite error shows up in a single log line. Stops at a self-referencing cause
+     * and after ten links.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
